Every HUD case draws just one frame for a brand-new player, so nothing checks that the overlays keep up when a player already on screen changes. Cover one player across several frames, with the overlay toggled on and off and the power dropping, so stale overlays get caught.

The hud helper builds a new world on every call, applies the setup to that world's clientPlayer and returns what drawn() reports. That isolation is right for independent cases, but no call to it can draw a second frame for the same player. The two closing power checks show the limit: one sets Power to 9 and expects lowpowerlight, the other sets 9.5 and expects lightoff, yet each runs in its own world. An overlay that kept the first value it saw for a player would pass both.

I want a second form of hud that takes an existing player, applies a further change to it and draws a frame. The one-argument form then hands its fresh clientPlayer to the new one, so existing cases still get a new world and the same order of setup, then frame. Reusing a world inside the one-argument form would let state leak between cases. Calling drawn() by hand after each change would work, but it would repeat the apply-then-draw pair at every step.

The new test walks one player through four frames. With the tagged helmet and Power at 30 it expects power40, 30.0 and lightoff. Turning the overlay on must give an empty set, and turning it off again must bring back the same three tokens, which also shows that Power survives the toggling. Setting Power to 5 must then give power10, 5.0 and lowpowerlight, which agrees with the red light being on at 9 and below. Today a hud call that only sets Power to 5 reaches a new player who has no helmet from an earlier call; with the player passed in, the helmet is still worn.

Only the changed variable is set in the later steps, so each result depends on what the player already carries. The header comment speaks of posting one render event, which would be misleading for a case with four frames, so it has to say one per frame.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's in-game HUD overlays by building a fresh client player, posting one overlay
- * render event and reading back what the render system recorded. Each case chains small
+ * render event per frame and reading back what the render system recorded. Each case chains small
  * Consumer<Player> setups with andThen, so they apply in order to the same player before the frame
  * is drawn: variable changes, worn items with tag flags and active effects. drawn() reduces each
  * recorded draw to a comparable token, which is a texture's base name or a text with its position
@@ -37,7 +37,12 @@
 	/** Draws one HUD frame for a fresh client player set up by the given action; returns what showed: texture names and texts. */
 	private static Set<String> hud(Consumer<Player> setup) {
 		// Each call makes a new world, so no player state from an earlier case reaches this frame.
-		setup.accept(Launcher.newWorld().clientPlayer);
+		return hud(Launcher.newWorld().clientPlayer, setup);
+	}
+
+	/** Applies a further change to an existing client player and draws one HUD frame; returns what showed: texture names and texts. */
+	private static Set<String> hud(Player player, Consumer<Player> change) {
+		change.accept(player);
 		return drawn();
 	}
 
@@ -182,4 +187,17 @@
 		// 9.5 already gives lightoff, so the threshold sits exactly at 9 and is not rounded.
 		assertTrue(hud(powerHelmet.andThen(vars(v -> v.Power = 9.5))).contains("lightoff"));
 	}
+
+	@Test
+	void overlaysFollowOnePlayerAcrossFrames() {
+		// All frames share this player, so each step changes only what it names.
+		Player player = Launcher.newWorld().clientPlayer;
+		Consumer<Player> powerHelmet = wear(EquipmentSlot.HEAD, FalloutInspiredPowerArmorModItems.X_03_HELMET, "PowerArmorHelmet");
+		assertEquals(Set.of("power40", "30.0", "lightoff"), hud(player, powerHelmet.andThen(vars(v -> v.Power = 30))));
+		// The toggle hides the gauge and, once off again, brings it back unchanged.
+		assertEquals(Set.of(), hud(player, OVERLAY_ON));
+		assertEquals(Set.of("power40", "30.0", "lightoff"), hud(player, vars(v -> v.OverlayController = false)));
+		// Draining the power moves the band, the text and the light together.
+		assertEquals(Set.of("power10", "5.0", "lowpowerlight"), hud(player, vars(v -> v.Power = 5)));
+	}
 }
